The frame test checks the ':' prefix, the upper-case hex and the closing CRLF only for the two fixed request frames, and only by comparing whole strings. The register, time switch, dimmer and scaled write frames are decoded at once, so a broken line shape goes unnoticed. The two fixed frames are also never put through the zero-sum check. Every built frame should be checked for shape and checksum alike.

At present `framesHaveTheirShapeAndAZeroByteSum` compares `buildDefaultFrame` and `buildFrameForValue` against literal strings. Every other builder's output goes straight into `decode`, and the assertions then look only at decoded bytes. The closing loop runs the zero-sum check over `regZero`, `transfer`, `dimmer` and the scaled frame, but not over the two fixed frames. So the test name promises a shape check that the write frames never get. A builder could drop the CRLF, emit an odd number of hex digits, or mix in lower-case digits, and the test would only notice if `parseHexFrame` happened to reject it. Judging by the reply test, the parser stops at the first line end and otherwise seems lenient.

I want one helper that states the line rules once and applies them to every builder's raw output. It should check that the text starts with ':', ends with "\r\n", and has an even, non-empty run of digits from 0-9 and A-F between them. It should also check that half that digit count equals the length `parseHexFrame` returns, so the text and the decoded bytes are tied together. Rewriting the existing loop to walk raw lines would mean dropping the decoded arrays it checks now. So I leave that loop as it is and add a second loop after it. The second loop builds each of the six frames again, checks its shape, and checks the byte sum of its decoded form. The builders are probably pure functions of their arguments. The time switch program has already had `encodeWords` called, and the dimmer gets a fresh `ShortBuffer.allocate(12)`, so the rebuilt frames should match the ones checked above.

Requiring upper-case hex is a deliberate sharpening. Both literal frames and the reply line in the other test use upper case, and all the builders probably share one hex writer. If one of them turns out to emit lower case, this test exposes it, which is the point. The helper needs `assertTrue`, so that static import joins the existing ones. The helper passes the frame text as the assertion message, so a failure shows which line broke the rule.

For example, take the default frame ":01030000001812D2\r\n". Today it passes only the string comparison. Under the new loop its hex part "01030000001812D2" has 16 digits, and the decoded frame must be 8 bytes long. Its byte sum is 1 + 3 + 0x18 + 0x12 = 46, and 46 + 0xD2 = 256, so the low eight bits are 0. The value frame ":011000000009020005DF\r\n" gives 1 + 0x10 + 9 + 2 + 5 = 33, and 33 + 0xDF = 256, so it also passes. Its 20 digits decode to 10 bytes.

No existing assertion is loosened or removed. The earlier checks on `regZero`, `transfer`, `dimmer` and the sum loop over them stay exactly as they are. The new checks only add coverage: line shape for all six builders, and the zero-sum rule for the two fixed frames.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ShortBuffer;
 import java.util.Arrays;
@@ -37,6 +38,20 @@
             sum += b;
         }
         return sum & 0xFF;
+    }
+
+    /**
+     * Checks the outer shape of a frame line: a leading ':', an even, non-empty run of upper-case
+     * hex digits, and a closing CRLF. The digits must decode to half as many bytes.
+     */
+    private static void assertLineShape(byte[] line) throws Exception {
+        String text = new String(line, "UTF-8");
+        assertTrue(text, text.startsWith(":"));
+        assertTrue(text, text.endsWith("\r\n"));
+        String hex = text.substring(1, text.length() - 2);
+        assertEquals(text, 0, hex.length() % 2);
+        assertTrue(text, hex.matches("[0-9A-F]+"));
+        assertEquals(text, hex.length() / 2, decode(line).length);
     }
 
     @Test
@@ -71,6 +86,18 @@
                 decode(DataFrameFactory.buildScaledFrame((byte) 2)) }) {
             assertEquals(0, sum(frame));
         }
+
+        // Every builder's raw line keeps the ':' + hex + CRLF shape, and the two fixed request
+        // frames obey the zero-sum rule as well.
+        for (byte[] line : new byte[][] { DataFrameFactory.buildDefaultFrame((byte) 0),
+                DataFrameFactory.buildFrameForValue((short) 5),
+                DataFrameFactory.buildFrameFromShort((byte) 0, (short) -2),
+                DataFrameFactory.buildTimeSwitchFrame(program),
+                DataFrameFactory.buildDimmerFrame(ShortBuffer.allocate(12)),
+                DataFrameFactory.buildScaledFrame((byte) 2) }) {
+            assertLineShape(line);
+            assertEquals(0, sum(decode(line)));
+        }
     }
 
     @Test
